The compound screen loads its display list once, when it is created, and never again. If the request goes out without a token, the list stays empty even after the user logs in through the "发布" button and comes back. If the user publishes something, the new item does not show on return. A network failure or an unreadable reply leaves a blank list with no message, and nothing retries. The list should be requested again when the user returns from login or publishing, or after a load that did not succeed. Failures and an empty compound should be reported to the user.

Today initView reads "community" and "id" from the launching intent and calls initsign(id) once. initsign reads the stored token, which may be null, and posts compound_display. In onSuccess it builds a brand-new ActivityCommunityListViewAdapter over the reply's display list, sets it on communityListView, fixes the height inside the ScrollView and installs a click listener. onFailure has an empty body. A null parse result also ends in a bare return. Nothing ever calls initsign a second time, so whatever the first reply leaves behind is what the user sees for as long as the screen lives.

That hurts most in the flow the screen itself steers users into. Without a token, the first request goes out with token null. The reply probably carries a non-zero code, so onSuccess hands it to utils.auto_Login and the list stays empty. The right button's onclick then sends the user to ActivityLogin with flag "other". When they come back the token is stored, but no request follows. The list is still empty until they leave and reopen the screen. The same applies after ActivityPublish: a newly published item only appears on the next launch.

The silent failure paths make this worse. A dropped connection, or a reply that json2Bean cannot parse, gives a blank area that looks exactly like a compound with nothing in it. A compound whose reply has code 0 but an empty display list also looks the same. The user cannot tell "nothing here" from "try again".

I want three things. The list should reload when the screen comes back into view after the login or publish screen. It should also reload after any load that did not fill the list. And the user should get a short toast when the request fails, when the reply cannot be read, or when the compound has no items. The cached "compound_display" string and the request parameters stay exactly as they are, because other code may read that cache and the server expects those fields.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the one initView already started. onRestart runs only when a stopped activity comes back, which is the situation I care about. In onRestart I reload if a flag set by the right button is on, or if no code-0 reply has filled the list yet. The flag is set in onclick before either branch, login or publish, because both can change what the list should show. Returning from ActivitySignInfoNew2 after a good load triggers nothing, so ordinary back-navigation does not cost a request.

Reloading means the one-shot adapter setup in onSuccess has to go. Building a new adapter and attaching a new listener on every reply would work, but it would throw away the ListView state each time. It would also keep the odd arrangement where the listener captures a final local list. Instead I keep the displayed items in a field list, listDispaly. I create the adapter once in initView over that list and install the click listener once, reading from the same field. onSuccess then clears and refills the field in place and calls notifyDataSetChanged. The old comment about the final local existed so that a tapped position matched the row drawn there. The same holds now because the adapter and the listener share one list object that is never replaced. The adapter already copes with a null list, and its getView comment stays true. Since getCount follows the field, the ScrollView height must be recomputed after every refill, not only the first. utils.setListViewHeightBasedOnChildrenScroll therefore runs right after notifyDataSetChanged.

I also keep the compound id in a field, compoundId, so onRestart can call initsign again with the id the screen was opened for. initsign stays public with the same String parameter, and it still reads the token at call time. That is exactly what makes the post-login reload pick up the new token.

Two requests can overlap, for example when onRestart fires while the first one is still on its way. A loading flag handles this. initsign returns at once if it is set, sets it before building the request, and both callbacks clear it first thing. The callbacks then return early if isFinishing() is true. Without that check, a reply arriving after the user backed out would toast over whatever screen is now showing.

The failure paths get explicit handling. onFailure clears loading and shows "网络连接失败,请稍后重试". It leaves any earlier rows in place, since stale items beat a blank list, and loaded stays as it was. A null parse result shows "数据加载失败" and returns. A code-0 reply with null data keeps its old silent return, and loaded stays false, so the next restart tries again. A code-0 reply whose getDisplay() is null is treated as empty. A reply with zero items sets loaded to true and shows "该小区暂无展示内容". Non-zero codes still go to utils.auto_Login unchanged. If that opens the login screen, loaded is still false on return, so the list reloads then as well.

Take the no-token user who taps "发布". Today: the request goes out with token null, the list is empty, they log in and come back, and the list is still empty. After the change: onclick sets reloadOnReturn, the login screen opens, and on return onRestart clears the flag and calls initsign(compoundId). The new request carries the stored token and a code-0 reply fills listDispaly in place.

Take instead a user with a token and no network. Today onFailure does nothing, the list is blank, and a trip to an item screen and back changes nothing. After the change they see the network toast. loaded is still false, so the next time the screen is restarted the request goes out again, and a good reply fills the list.

Some comments need updating. The field comment on communityListView said it is filled only in onSuccess. The adapter is now set in initView and only the backing list is filled in onSuccess, so I reword it. The class header mentioned resetting the height once the adapter is set, so it now says the height follows the rows and describes the reload and toasts. The onclick comment about the token gains a line on why the flag is set. The note on initsign's ordering in initView still holds and stays.

A test should pin down the following. Starting the screen sends exactly one request even though onRestart is not involved. Returning from the publish or login screen sends exactly one more, and that request carries the token stored at that moment. Returning from an item screen after a good load sends none. A failure or null parse shows a toast and leaves loaded false, so a later restart retries. Tapping position n after a refill opens ActivitySignInfoNew2 with the name and id of the nth item of the latest reply. The "compound_display" cache still receives the raw reply text on code 0.

@@ -4,7 +4,9 @@
  * under "compound_display", and lists the item names. Tapping an item opens ActivitySignInfoNew2
  * with that item's name and id. The right button, labelled "发布", opens ActivityPublish when a
  * token is stored and ActivityLogin otherwise. The list sits inside a ScrollView, so its height is
- * reset from its rows once the adapter is set.
+ * reset from its rows whenever they change. When the screen comes back after the login or publish
+ * screen, or after a load that did not fill the list, the list is requested again and refilled in
+ * place. A failed request, an unreadable reply or an empty compound is reported with a toast.
  */
 package com.belrovo.kflifeclient.homepage;
 
@@ -44,9 +46,26 @@
  */
 public class ActivityCommunity extends BaseActivity{
 	/**
-	 * Filled only in onSuccess. Until the reply arrives it shows no rows.
+	 * Its adapter is set once in initView over listDispaly, which is filled only in onSuccess.
+	 * Until a code-0 reply arrives it shows no rows.
 	 */
 	private ListView communityListView;
+	/**
+	 * The compound id from the launching intent, kept so the list can be requested again.
+	 */
+	private String compoundId;
+	/**
+	 * The items shown. The adapter and the click listener both read this one list, which is only
+	 * ever refilled in place, so a tapped position maps to the item drawn there.
+	 */
+	private final ArrayList<DisplayBean.DisplayData> listDispaly = new ArrayList<DisplayBean.DisplayData>();
+	private ActivityCommunityListViewAdapter adapter;
+	/** True while a compound_display request is on its way; no second one is sent meanwhile. */
+	private boolean loading = false;
+	/** True once a code-0 reply has filled the list. */
+	private boolean loaded = false;
+	/** Set when the login or publish screen is opened, so the list is requested again on return. */
+	private boolean reloadOnReturn = false;
 	private TextView title;
 	private ScrollView scroll;
 	
@@ -60,6 +79,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login or publish screen, or after a load that did not fill the
+		// list, the list is asked for again with whatever token is stored now.
+		if (reloadOnReturn || !loaded) {
+			reloadOnReturn = false;
+			initsign(compoundId);
+		}
 	}
 
 	@Override
@@ -71,7 +101,9 @@
 			break;
 		case R.id.right:
 			// Only the presence of a stored token is checked here; the token is not validated
-			// before the publish screen opens.
+			// before the publish screen opens. Either way the list is requested again on return:
+			// after a login the stored token has changed, and after publishing there may be a new item.
+			reloadOnReturn = true;
 			String token = MyApplication.sp.getString(Const.TOKEN, null);
 			if (token == null) {
 				utils.t("请先登录");
@@ -111,6 +143,27 @@
 		// ActivityCollectionCommunityDialog supplies both "community" and "id". When the screen is
 		// opened without them, each of these reads is null.
 		String id = intent.getStringExtra("id");
+		compoundId = id;
+		
+		// The adapter and the click listener are set once; every reply refills listDispaly in place.
+		adapter = new ActivityCommunityListViewAdapter(listDispaly);
+		communityListView.setAdapter(adapter);
+		communityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				if (position >= listDispaly.size()) {
+					return;
+				}
+				Intent intent_sign = new Intent(ActivityCommunity.this,ActivitySignInfoNew2.class);
+				intent_sign.putExtra("sign", listDispaly.get(position).getName());
+				intent_sign.putExtra("id", listDispaly.get(position).getId());
+				startActivity(intent_sign);
+				overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+			}
+		});
 		
 		// The request goes out before the title is set. The reply arrives asynchronously, so this
 		// order does not affect the title.
@@ -126,6 +179,11 @@
 	
 	//请求展现列表(根据添加的小区来生成展示列表)
 	public void initsign(String id){
+			// One request at a time; onRestart may ask again while the first is still on its way.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			String token = MyApplication.sp.getString(Const.TOKEN, null);
 			
 			RequestParams para = new RequestParams();
@@ -153,37 +211,46 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					loading = false;
+					if (isFinishing()) {
+						return;
+					}
+					// Rows from an earlier load, if any, stay on screen. loaded is left as it is, so
+					// a screen that never filled asks again the next time it is shown.
+					utils.t("网络连接失败,请稍后重试");
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {				
+					loading = false;
+					if (isFinishing()) {
+						return;
+					}
 					DisplayBean Result = utils.json2Bean(responseInfo.result, DisplayBean.class);
-					if (Result == null || Result.getCode() == 0 && Result.getData() == null){return;}
+					if (Result == null) {
+						utils.t("数据加载失败");
+						return;
+					}
+					if (Result.getCode() == 0 && Result.getData() == null){return;}
 					if(Result.getCode() == 0){
 						MyApplication.editor.putString("compound_display", responseInfo.result);
 						MyApplication.editor.commit();
-						// Final so the click listener reads the same list the adapter shows, and a
-						// tapped position maps to the item drawn there.
-						final ArrayList<DisplayBean.DisplayData> listDispaly = Result.getData().getDisplay();
-						ActivityCommunityListViewAdapter ada = new ActivityCommunityListViewAdapter(listDispaly);
-						communityListView.setAdapter(ada);
-						// The height is worked out from the adapter's rows, so this has to run
-						// after setAdapter. Without it, the list inside the ScrollView would not
-						// get a height that fits its rows.
+						ArrayList<DisplayBean.DisplayData> display = Result.getData().getDisplay();
+						// Refilled in place so the adapter and the click listener keep reading the
+						// same list object.
+						listDispaly.clear();
+						if (display != null) {
+							listDispaly.addAll(display);
+						}
+						adapter.notifyDataSetChanged();
+						// The height is worked out from the adapter's rows, so it is reset after
+						// every refill. Without it, the list inside the ScrollView would not get a
+						// height that fits its rows.
 						utils.setListViewHeightBasedOnChildrenScroll(communityListView, scroll);
-						communityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {	
-								Intent intent = new Intent(ActivityCommunity.this,ActivitySignInfoNew2.class);
-								intent.putExtra("sign", listDispaly.get(position).getName());
-								intent.putExtra("id", listDispaly.get(position).getId());
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_left_in,
-										R.anim.push_left_out);
-							}
-						});
+						loaded = true;
+						if (listDispaly.isEmpty()) {
+							utils.t("该小区暂无展示内容");
+						}
 					}else{
 						utils.auto_Login( Result.getCode(), ActivityCommunity.this);
 					}
